The 12-port FC card's tooltip keeps the status it had when it was first shown. If the card later changes state, for example from working to failed, hovering still shows the old status. Operators read this text to judge card health, so a stale value is misleading. The tooltip should always show the card's current status, and the text should only be rebuilt when that status changes.

`getToolTipText` builds its text the first time it is asked and stores it in `_toolTipText`. The text is the type name from `FRUConstants.getCardTypeName(29)`, then ". Status: ", then `getStatus()`. On every later call the method sees that `_toolTipText` is not null and returns the stored string, so `getStatus()` is never asked again. The existing comment even says the status is taken once and stays cached. The type name is fixed for this class, but the status is the part of a card that changes at runtime. So the cache is wrong for exactly the part that matters.

Take a card that reads "ok" when the pointer first rests on it. Today the tooltip is the type name followed by ". Status: ok". If the card then goes to "failure", every later hover still returns ". Status: ok". With the fix, the first call gives the same "ok" text. The next call after the change sees that "failure" differs from the remembered status and returns the type name followed by ". Status: failure". Further hovers with an unchanged status return the stored string without building it again.

I keep the cache but tie it to the status it was built from. A new private field holds the status as text, and the tooltip is rebuilt when `_toolTipText` is null or when the current status text differs from the stored one. The other obvious option is to drop the cache and concatenate on every call. That would also be correct, but the file clearly means to cache `_toolTipText`, and the field is probably shared with the base classes. Keeping it filled and up to date is the smaller departure.

I turn the status into text with `String.valueOf(getStatus())` and use that same string in the tooltip. For any primitive, or any object other than a `char[]`, this gives the same characters as the current string concatenation, and a null status becomes "null" in both. So the visible text for a given status stays the same, and only its freshness changes. Comparing strings also avoids relying on how `getStatus()`'s return type defines equality. That return type is probably a plain value or an object with a sensible string form. If something else resets `_toolTipText` to null, the null check still forces a rebuild, as it does today. The comment about the status staying cached becomes false and has to be rewritten.

A test should create the card with a controllable status and read the tooltip twice with the same status. The two calls should return the same text. The test should then change the status and check that the tooltip now ends in ". Status: " followed by the new value. It should also check that the type-name prefix is unchanged.

@@ -13,6 +13,8 @@
 public class Card_29 extends FCCard {
     private static final int OFFSET_X = 30;
     private static final int HI_Y = 23;
+    /** The status text that the cached tooltip was built from. */
+    private String _toolTipStatus;
     private final static Class[] CHILDREN = {
         CardStatusLED.class, Port.class};
 
@@ -67,11 +69,13 @@
 //  HintTextProvider
 //  -----------------------------------------------------------------------
     public String getToolTipText() {
-        if (_toolTipText == null) {
-            // The status is taken once when the tooltip is first built and stays cached after
-            // that.
+        // The status can change while the card is shown, so the cached text is only reused
+        // while it still describes the current status.
+        String status = String.valueOf(getStatus());
+        if (_toolTipText == null || !status.equals(_toolTipStatus)) {
             _toolTipText = FRUConstants.getCardTypeName(29) +
-                ". Status: " + getStatus();
+                ". Status: " + status;
+            _toolTipStatus = status;
         }
         return _toolTipText;
     }
